After a verification email goes out, the resend link is disabled for 60 seconds, but the screen never says how long is left, and after a successful resend the link vanishes. If a resend fails, the user still sits out the rest of the minute. If a successful reply arrives after the wait is over, the link disappears for good. Recreating the screen starts the full minute again.

Show the seconds left on the link, keep it visible throughout, let the user retry at once after a failed send, and let the wait carry on across recreation.

The wait between two emails lives in timeCountDown(). It disables tv_regain_email, sets mWaitSeconds to 60 and starts a Timer that takes one off every second and sends message 0 to mHandler. The handler does something only when mWaitSeconds has reached zero: it sets the text, enables the link and makes it visible. The branch for mWaitSeconds greater than zero is there, but it is empty. So a tick arrives every second and nothing on the screen reflects it. The user has a dead link and no hint that it will come back.

The resend result makes this worse. On a result of 0 the task shows the toast, then disables the link and makes it INVISIBLE, relying on the countdown that began at confirmation to show it again later. On any other result, this method does nothing beyond the super call. The countdown was already started before the request went out, so a failed send costs the user the remainder of the minute although probably no email is on its way.

There is a sharper fault in the success branch. The countdown and the request run independently. If the reply takes longer than 60 seconds, the countdown has already reached zero, the link has been enabled and the timer is cancelled. The late success then hides and disables the link, and no further message will arrive to bring it back. The only way out is to leave the screen. That needs a very slow network, but the lines plainly allow it, and the cure is simply not to hide the link.

The last gap is recreation. mWaitSeconds is an ordinary field and nothing here saves it, so a new instance begins from 60 again. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also destroy and rebuild a background activity. This screen invites exactly that, because the user is told to go and open a mail app before coming back.

All of these come from the countdown being a counter instead of a point in time. If I store the moment at which resending is allowed again, the seconds left can be worked out whenever they are needed, the value can go into the instance state, and ending the wait early just means moving that moment to now. So I replace mWaitSeconds with mResendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

For the ticking I keep mHandler and drop the Timer. The views have to be touched on the main thread anyway, and the Timer adds a second thread that writes a plain int which the handler then reads. CountDownTimer is the obvious alternative, but on older platform versions it skips the last tick when less than one interval is left, so the number shown can stall near the end. A delayed message to the existing handler is just as short and leaves me in control of when the text changes.

One method, updateCountDown(), then decides everything about the link from the time left. It first removes any pending message, so there is never more than one chain of updates even if the countdown is restarted while running. It makes the link visible in both states. When nothing is left, it sets the same text the handler sets today and enables the link. Otherwise it disables the link, shows the remaining seconds in the text, and schedules itself for the instant the number should next change.

The rounding deserves care. I round up, so the link reads 60 at the start and 1 during the final second, and never shows 0 while still disabled. The delay is the time left minus the whole seconds below the number shown. With 60000 ms left, that gives 60 and a delay of 1000 ms. With 47700 ms left, (47700 + 999) / 1000 is 48 and the delay is 700 ms, after which 47000 ms gives 47. The delay always falls between 1 and 1000 ms, so a late message does not build up drift.

Take a screen that opens at 100000 ms on that clock and is rebuilt at 112300 ms. Today the new instance sets mWaitSeconds to 60 and waits a whole minute more. With the stored moment, the value saved is 160000, the new instance finds 47700 ms left and shows 48. If the rebuild happens at 170000 ms instead, the time left is negative and the link is enabled straight away, where today it would again be disabled for 60 seconds.

Restoring goes into onRestoreInstanceState(), which the platform calls only when there is saved state. The countdown that starts with the screen is simply overridden there, so a first opening behaves as it does now. One trap is a restored value from an earlier boot, since elapsedRealtime() restarts from zero and the saved moment could then lie far in the future. Instance state probably never outlives a reboot, but capping the wait at one full period costs a single Math.min and rules out a link that stays locked for hours.

For the send result, the success branch keeps only the toast, because the countdown started on confirmation already has the link disabled and showing its seconds. Any other result calls endCountDown(). If the user confirms and the send fails three seconds later, the link today stays dead for about 57 more seconds; with this it can be tapped at once. Whatever message the base task shows for an error comes from the super call, which I leave as it is. A request that times out may still have delivered its email, so a retry could send a second one, which is a fair price for not blocking the user.

Two narrow cases remain and I accept them. If the screen is rebuilt while a send is in flight, a failure reaches the old instance, and the new one waits out what is left of the minute. And if a request outlasts the whole wait, the user confirms again and only then the first request fails, the second countdown ends early. Neither can leave the link stuck, which is what matters, and tracking each request separately would be more machinery than that deserves.

onDestroy() no longer needs isExit. The flag exists so that the timer thread can notice the end on its next tick, up to a second later. Removing the pending message stops the updates immediately and lets go of the activity sooner. A send that fails after that point calls endCountDown() on the old instance, but with no time left updateCountDown() schedules nothing, so the chain cannot start again. The comment in the confirmation dialog about not leaving two timers running also has to change, since there is no timer any more. The callers, MobileEmailboxBindingActivity and MobileEmailboxBindingChangeActivity, only name this class in an intent, so nothing changes for them.

A test with a controllable clock should pin down several things: the link reads 60 and is disabled on first opening; it reads 48 after a rebuild with 47700 ms left; it is enabled with the plain text at zero. It should also check that a failed send enables the link at once, that a successful send leaves it visible with its count, and that a success arriving after the wait has ended leaves it enabled. Restoring a moment far in the future should give no more than 60 seconds, and no update message should remain pending after onDestroy().

@@ -1,9 +1,11 @@
 /*
  * Shown after a verification email has been sent for binding or changing an email address. The
  * address comes from the mobile_or_email extra, and isBindingChange chooses the title and which
- * success dialog appears. A 60 s countdown keeps the resend link disabled; when it reaches zero,
- * mHandler enables the link again. Resending goes through a confirmation dialog that restarts the
- * countdown and calls /api/send_bind_mail_code. The confirm button runs GetUserTask, which fetches
+ * success dialog appears. A 60 s countdown keeps the resend link disabled and shows the seconds left
+ * on it; mHandler refreshes the number and enables the link at zero. The end of the countdown is
+ * kept in the instance state, so recreating the screen does not start it again. Resending goes
+ * through a confirmation dialog that restarts the countdown and calls /api/send_bind_mail_code; a
+ * failed send ends the countdown at once. The confirm button runs GetUserTask, which fetches
  * /api/get_user and compares the server's email with the address shown. A match shows a success
  * dialog that broadcasts the finish and email-update actions and closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +34,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 邮箱绑定/邮箱换绑
  * 发送了验证邮件
@@ -45,13 +45,16 @@
     private String emailAddress;
     private TextView tv_regain_email;
     /**
-     * Decremented on the timer thread and read by mHandler on the main thread.
-     */
-    private int mWaitSeconds;
-    /**
-     * Set in onDestroy() so that a running countdown cancels its timer on the next tick.
-     */
-    private boolean isExit = false;
+     * Length of the wait between two verification emails, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final int MSG_UPDATE_COUNT_DOWN = 0;
+    /**
+     * The moment at which the resend link may be used again, on the clock of
+     * SystemClock.elapsedRealtime(). Used on the main thread only.
+     */
+    private long mResendAllowedAt;
     private boolean isBindingChange;
     private lava mApp;
 
@@ -95,8 +98,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The link is enabled only after the previous countdown has reached zero and
-                // cancelled its timer, so restarting here does not leave two timers running.
+                // Restarting drops any update still pending from an earlier countdown, so only one
+                // countdown ever runs. It starts before the send, and a failed send ends it again.
                 timeCountDown(); // 60s倒计时再点击
                 new SendVerifyCodeBindEmailboxTask(EmailboxBindingOrBindingChangeResultActivity.this).execute();
             }
@@ -116,23 +119,46 @@
 
     private void timeCountDown() {
         // 60s倒计时再点击
+        runCountDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait now, so that the link can be used at once.
+     */
+    private void endCountDown() {
+        runCountDownUntil(SystemClock.elapsedRealtime());
+    }
+
+    private void runCountDownUntil(long resendAllowedAt) {
+        // elapsedRealtime() starts again at zero after a reboot, so a restored moment could lie far
+        // ahead. The wait is never longer than one full period.
+        mResendAllowedAt = Math.min(resendAllowedAt,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateCountDown();
+    }
+
+    /**
+     * Brings the resend link in line with the time left and, while there is some, schedules the
+     * next update.
+     */
+    private void updateCountDown() {
+        mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
+        tv_regain_email.setVisibility(View.VISIBLE);
+
+        long millisLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            tv_regain_email.setText("重新获取验证邮件");
+            tv_regain_email.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the link shows 60 at the start and never 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tv_regain_email.setText("重新获取验证邮件（" + secondsLeft + "秒）");
         tv_regain_email.setEnabled(false);
-        mWaitSeconds = 60;
-        final Timer timer = new Timer();
-        // Trace: the first tick after 1 s turns 60 into 59. The 60th tick, about 60 s in, turns 1
-        // into 0, sends the message and then cancels the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                --mWaitSeconds;
-                // The message is sent before the stop check, so the final value 0 still reaches
-                // the handler.
-                mHandler.sendEmptyMessage(0);
-                if (mWaitSeconds <= 0 || isExit == true) {
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        // The next update is due when the number shown changes, between 1 and 1000 ms from now.
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT_DOWN,
+                millisLeft - (secondsLeft - 1) * 1000);
     }
 
     private void emailboxBandingSuccessDialog() {
@@ -182,21 +208,14 @@
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage can change
-     * views; it acts only once the count reaches 0.
+     * views; each message refreshes the resend link once.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (mWaitSeconds > 0) {
-
-                    }
-                    if (mWaitSeconds <= 0) {
-                        tv_regain_email.setText("重新获取验证邮件");
-                        tv_regain_email.setEnabled(true);
-                        tv_regain_email.setVisibility(View.VISIBLE);
-                    }
+                case MSG_UPDATE_COUNT_DOWN:
+                    updateCountDown();
                     break;
 
                 default:
@@ -238,8 +257,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the flag is set; the countdown timer stops at its next tick, up to a second later.
-        isExit = true;
+        // Without the pending message the countdown stops at once.
+        mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No email was sent for a recreated screen, so the earlier countdown goes on in place of
+        // the full one that was started with the views.
+        runCountDownUntil(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
     }
 
     class GetUserTask extends CC.QueryTask {
@@ -318,12 +351,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // After a successful send, the link is hidden and disabled until the countdown that
-            // started on confirmation reaches zero and shows it again.
+            // After a successful send, the countdown that started on confirmation simply goes on.
+            // After a failed one there is nothing to wait for, so the user may try again at once.
             if (result == 0) {
                 MyAlertToast.alreadySentToast(EmailboxBindingOrBindingChangeResultActivity.this);
-                tv_regain_email.setEnabled(false);
-                tv_regain_email.setVisibility(View.INVISIBLE);
+            } else {
+                endCountDown();
             }
         }
 
